The start-button handler on the intro screen is hard to follow and does needless work. Whether the item has history is tested in three separate places. For visual acuity and contrast sensitivity with history, it builds the item's main-screen intent and then throws it away, because the object type dialog is shown instead. The three outcomes should each read as one clear path: hints without history, the object type dialog, or the item's own screen. The launch and the "start" tracking must behave exactly as they do now.

Today `onClick` disables the start button and reads `hasHistory` once into a boxed `Boolean`. It then branches on that value three times. The first branch builds `mainScreen`, either from `StartActivityController.createIntent` or as a `ShowHintsActivity` intent carrying "appItem". The second sends the "start" event when there is history. The third is folded into the compound condition that decides between the object type dialog and the launch. The launch itself sits at the bottom and puts "from_hint" on whatever `mainScreen` ended up being. So the meaning of `mainScreen` depends on a decision made twenty lines earlier, and the dialog condition has to repeat `&& hasHistory` to stop items without history from reaching it.

The waste comes from the same scattering. Take visual acuity with history. Currently `createIntent` is called, "start" is tracked, the dialog condition is true, and the dialog is shown. The intent built in the first branch is never used. The controller is asked for a screen that the user may never see, because the dialog's own choice probably decides what opens next.

I want the history test to come first and decide the hints path on its own. If `hasHistory` is false, the handler builds the hints intent with "appItem", launches it and returns. No event is sent, as the existing comment says. Everything after that point knows there is history. So the "start" tracking becomes an unconditional call, and the dialog test only has to ask whether the item is one of the two that offer an object type. I put that question in a small private method. It compares `hintActivity.appItem` with `AppItem.VISUAL_ACUITY` and `AppItem.CONTRAST_SENSITIVITY`, so the condition reads as a name rather than a parenthesised expression. The non-dialog branch asks `StartActivityController` for the intent only at the moment it launches it.

The handler has to launch twice now, once for hints and once for the main screen. So the four launch steps go into one private `launch(Intent)`: put "from_hint", start the activity, suppress the transition, finish. I considered keeping a mutable `mainScreen` local and falling through to a shared tail. That is exactly the shape that makes the current code hard to read. A helper keeps both paths identical in what they attach and how they close the intro screen. The dialog block itself stays as it is, including reusing a dialog that is already showing and storing the new one on the activity so it can be dismissed later. The two comments above it remain true. In particular, items without history now never reach that block at all, because of the early return.

The dialog helper takes no argument and reads `hintActivity.appItem` directly. That avoids declaring a local of a particular type. The `putExtra("appItem", ...)` call therefore keeps resolving to the same overload it does today. Nothing outside the class changes. `HintStartActivity` still constructs the listener with `this`, and the listener's constructor and `onClick` keep their signatures.

There is one small ordering difference. For items with history that skip the dialog, `createIntent` used to run before `trackEvent`, and now it runs after. `createIntent` is probably a plain factory with no side effects, but that still has to be checked. For the two dialog items it is no longer called at all. The unboxing of `hasHistory` behaves as before: the old `if (hasHistory)` unboxed it too, so a null would fail in the same place.

Worked through with the new shape: contrast sensitivity without history gets the hints intent with "appItem" and "from_hint", no event is tracked, and the intro screen finishes. That is the same as before. Contrast sensitivity with history tracks "start" and shows the dialog, and no main-screen intent is created. Any other item with history tracks "start", then launches the controller's intent with "from_hint" and finishes. A test should pin down each of these three paths. It should check that "start" is tracked only when there is history, that "from_hint" is set on both launched intents, and that the dialog is shown and not recreated while it is already showing.

@@ -27,26 +27,17 @@
     public final void onClick(View view) {
         // Disabled at once so that a repeated tap cannot start twice.
         hintActivity.startButton.setEnabled(false);
-        Intent mainScreen;
-        final Boolean hasHistory = HistoryService.getInstance()
-                .hasHistory(hintActivity.appItem);
         // With no history the user goes to the hints first, and no "start" event is sent.
-        if (hasHistory) {
-            mainScreen = StartActivityController.getInstance()
-                    .createIntent(hintActivity.appItem);
-        } else {
-            mainScreen = new Intent(hintActivity, ShowHintsActivity.class)
-                    .putExtra("appItem", hintActivity.appItem);
+        if (!HistoryService.getInstance().hasHistory(hintActivity.appItem)) {
+            launch(new Intent(hintActivity, ShowHintsActivity.class)
+                    .putExtra("appItem", hintActivity.appItem));
+            return;
         }
 
-        if (hasHistory){
-            AnalyticsTracker.getInstance().trackEvent(hintActivity.appItem,"start");
-        }
+        AnalyticsTracker.getInstance().trackEvent(hintActivity.appItem, "start");
         // The dialog only appears for these two items once they have history; without history even
         // they go to the hints pager.
-        if ((AppItem.VISUAL_ACUITY == hintActivity.appItem
-                || AppItem.CONTRAST_SENSITIVITY == hintActivity.appItem)
-				&& hasHistory) {
+        if (usesObjectTypeDialog()) {
             // A dialog that is already showing is reused; a closed or missing one is replaced, and
             // the new one is stored so onDestroy can dismiss it.
             if (hintActivity.objectTypeDialog == null || !hintActivity.objectTypeDialog.isShowing()) {
@@ -55,10 +46,22 @@
             }
             hintActivity.objectTypeDialog.show();
         } else {
-            mainScreen.putExtra("from_hint", true);
-            hintActivity.startActivity(mainScreen);
-            hintActivity.overridePendingTransition(0, 0);
-            hintActivity.finish();
+            launch(StartActivityController.getInstance()
+                    .createIntent(hintActivity.appItem));
         }
     }
+
+    // Only these two items offer a choice of object type before the test starts.
+    private boolean usesObjectTypeDialog() {
+        return AppItem.VISUAL_ACUITY == hintActivity.appItem
+                || AppItem.CONTRAST_SENSITIVITY == hintActivity.appItem;
+    }
+
+    // Every screen opened from here is marked as coming from the hint screen, which then closes.
+    private void launch(Intent screen) {
+        screen.putExtra("from_hint", true);
+        hintActivity.startActivity(screen);
+        hintActivity.overridePendingTransition(0, 0);
+        hintActivity.finish();
+    }
 }
